The reward tests spell out the same dialog steps again and again. Asking for frames through an ad, asking for the sticker pack through an ad, and opening the new-frames dialog with a given time left are each written out wherever they are needed, down to the button ids and the clock arithmetic. If one of those dialogs changes, several tests have to be corrected in step, and the repeated setup hides what each test checks. Each of these steps should be described once and used by every test that needs it. All existing assertions and their expected values must stay as they are.

Three user actions recur in these tests. The first opens `NeedOpenFramesDialogFragment` and presses `R.id.btn_ads`. The second opens `NewStickersDialogFragment` and presses `R.id.btn_new_sticker_yes`. The third sets `newFrameTimer` relative to the current time and opens `NewFramesDialogFragment`. The sticker action appears in three tests, the frames action in two, and the timer action twice within one test.

The repetition is not even written the same way. Where a test needs the dialog afterwards to check `isAdded`, it stores the result of `open` and calls `click` on a second line. Where it does not, it chains `open(...).click(...)`. The reason is that a chained call ends in the result of `click`, which is not the dialog. A reader therefore has to compare dialog classes and button ids to see that two tests perform the same action.

I want one private function per action inside the test class, beside `newProject`, which already plays the same role for project setup. `requestFrames` and `requestStickers` open their dialog, press the button inside `also`, and return the dialog. That serves both styles: a test that cares about `isAdded` keeps the returned value, and the others ignore it. `openNewFrames` takes `endsInMillis`, writes the timer and returns the opened dialog.

An alternative is to make `click` return the dialog, so that every chain could be stored. `click` is probably used by other test packages, so I prefer to leave its signature alone. It would also keep the pairing of dialog and button id in every test, and that pairing is the part worth stating once. A single function taking any dialog and any id has the same weakness.

The timer helper needs care with the sign. Today the running case stores the current time plus `90 * 60_000L`, which is 5,400,000 ms ahead. With `endsInMillis = 90 * 60_000L` the helper stores the same sum, so the text still has to match 01:30:00 or 01:29:5x. The finished case stores the current time minus 1,000 ms today. Passing `-1_000L` makes the helper add a negative number, which gives the same moment one second ago. I document that a negative value means the timer is already over, because the parameter name alone does not say so.

That finished case also limits what the helper may do. The dialog is expected to close itself on opening, so `openNewFrames` must only open it and must not touch its view. Pressing `R.id.btn_ok` belongs to the running case alone and stays in the test. The helper reads the clock just before it opens the dialog, as the present lines do, so no extra delay enters the countdown check.

With the timer written inside the helper, the local `settings` would only remain for the final `isFrameTimerStart` assertion, so the test can resolve `SettingsRepository` at that point instead. This relies on both lookups reaching the same stored state, which is probably so, because the dialog has to see a timer that the test writes through its own lookup. The helpers resolve the repository when they are called rather than keeping it in a field of the class. The Koin context is started by `StickmanApp` and stopped in `tearDown`, so a lookup outside that span could fail.

No new test is needed, because the existing assertions already pin the outcome. Without an ad, `requestFrames` must leave `unlimitedFrames` false and `requestStickers` must leave `lockedPack4()` true. With ads queued, the same two calls must give true and false, and both returned dialogs must report `isAdded` as false. If a helper pressed the wrong button, the rewarded test would fail on its first assertion after the call. I keep every assertion in its present order, including the check that pack 4 is locked before the stickers are requested, since that check shows that the unlock comes from the reward.

@@ -112,6 +112,29 @@
         return projects.currentProject.id
     }
 
+    /**
+     * Opens the dialog that offers unlimited frames and presses its ad button. The dialog is
+     * returned so that a test can check whether it closed.
+     */
+    private fun FragmentActivity.requestFrames(): DialogFragment =
+        open(NeedOpenFramesDialogFragment()).also { it.click(R.id.btn_ads) }
+
+    /**
+     * Opens the dialog that offers the new sticker pack and presses its yes button. The dialog is
+     * returned so that a test can check whether it closed.
+     */
+    private fun FragmentActivity.requestStickers(): DialogFragment =
+        open(NewStickersDialogFragment()).also { it.click(R.id.btn_new_sticker_yes) }
+
+    /**
+     * Sets the frame timer to end the given time from now and opens its dialog. A negative value
+     * means that the timer is already over.
+     */
+    private fun FragmentActivity.openNewFrames(endsInMillis: Long): DialogFragment {
+        get<SettingsRepository>().newFrameTimer = System.currentTimeMillis() + endsInMillis
+        return open(NewFramesDialogFragment())
+    }
+
     @Test
     fun saleRewardTwiceGivesADayWithoutAds() {
         RewardedAd.nextRewardedAd = RewardedAd()
@@ -157,12 +180,12 @@
         assertEquals(0, get<SettingsRepository>().watchRewardCount)
         assertFalse(get<AdsRepository>().isAdsFreeNow())
 
-        activity.open(NeedOpenFramesDialogFragment()).click(R.id.btn_ads)
+        activity.requestFrames()
         // Each later path is also without an ad: the project keeps its frame limit and pack 4
         // stays locked.
         assertFalse(frames.getProjectById(id)!!.unlimitedFrames)
 
-        activity.open(NewStickersDialogFragment()).click(R.id.btn_new_sticker_yes)
+        activity.requestStickers()
         assertTrue(lockedPack4())
     }
 
@@ -174,15 +197,13 @@
         val activity = launchApp()
         val id = newProject()
 
-        val frames = activity.open(NeedOpenFramesDialogFragment())
-        frames.click(R.id.btn_ads)
+        val frames = activity.requestFrames()
         assertTrue(get<MyProjectsRepository>().getProjectById(id)!!.unlimitedFrames)
         assertFalse(frames.isAdded)
 
         // Pack 4 is shown locked first, so the later unlock can only come from the reward.
         assertTrue(lockedPack4())
-        val stickers = activity.open(NewStickersDialogFragment())
-        stickers.click(R.id.btn_new_sticker_yes)
+        val stickers = activity.requestStickers()
         assertFalse(lockedPack4())
         assertFalse(stickers.isAdded)
     }
@@ -198,7 +219,7 @@
         // ad-free.
         assertFalse(get<AdsRepository>().isAdsFreeNow())
 
-        activity.open(NewStickersDialogFragment()).click(R.id.btn_new_sticker_yes)
+        activity.requestStickers()
         // The ad was shown: its reward unlocked the pack.
         assertFalse(lockedPack4())
     }
@@ -206,9 +227,7 @@
     @Test
     fun newFramesTimerCountsDownAndClosesWhenOver() {
         val activity = launchApp()
-        val settings = get<SettingsRepository>()
-        settings.newFrameTimer = System.currentTimeMillis() + 90 * 60_000L
-        val running = activity.open(NewFramesDialogFragment())
+        val running = activity.openNewFrames(endsInMillis = 90 * 60_000L)
         val text = running.requireView().findViewById<TextView>(R.id.txt_new_sticker_timer).text
         // The timer was set 90 minutes ahead, so the text reads 01:30:00 if read at once and
         // 01:29:5x if up to ten seconds have passed.
@@ -218,9 +237,8 @@
 
         // With a timer that ended one second ago, the dialog closes itself on opening and
         // isFrameTimerStart is cleared.
-        settings.newFrameTimer = System.currentTimeMillis() - 1_000L
-        val over = activity.open(NewFramesDialogFragment())
+        val over = activity.openNewFrames(endsInMillis = -1_000L)
         assertFalse(over.isAdded)
-        assertFalse(settings.isFrameTimerStart)
-    }
-}
+        assertFalse(get<SettingsRepository>().isFrameTimerStart)
+    }
+}
